The consult-note tests only cover dictation that comes back with a recognised phrase. Nothing checks what happens when the user backs out of the speech prompt, the most common way dictation ends without words. A cancelled dictation should leave the typed note exactly as it was and must not break later dictation. It needs a test so a regression is caught.

The dictation part of timedDictatedNoteIsSentToTheServer presses btnSpeak. It then takes the next activity started for a result and checks that it is ACTION_RECOGNIZE_SPEECH with the prompt "Speak now". After that it feeds back a RESULT_OK intent whose EXTRA_RESULTS holds one phrase and asserts that the phrase is appended after a single space. That is the only result path exercised. A recognizer that the user dismisses comes back with RESULT_CANCELED and no data intent at all. If the activity's result handling read the results list without looking at the result code or the data, that path would throw or alter the note, and no current test would notice.

I want a separate test for the cancelled path rather than squeezing it into the long upload test. That test already covers validation order, timing, upload and closing. Adding a cancel step in the middle would make a failure harder to place. The new case needs the same "press speak and capture the recognizer intent" step. So I am pulling those lines into a small helper, speak, that keeps both assertions on the action and the prompt and returns the intent. The existing test then calls the helper, with no check dropped or loosened. Every request in the new test is verified the same way.

The new test opens the note through the dashboard with open(). It types "Stable, no pain." and puts the cursor at the end, as the existing test does. It then answers the recognizer with RESULT_CANCELED and a null data intent. Null is what the platform delivers on cancel, so an empty Intent would be a weaker stand-in. The expectation is that the text is still "Stable, no pain.". Today this case is simply untested. With the new test, a handler that only treats RESULT_OK results with data gives the unchanged text, and one that dereferences the missing data fails loudly.

A cancel should also not leave the screen in a state where dictation stops working. So the test then dictates again, with "Walked twice today." and RESULT_OK. Because the cancel left the text and the cursor alone, the result should read "Stable, no pain. Walked twice today.", the same string the upload test expects after one successful dictation. This pins down that the cancel neither inserted a stray space nor consumed the next request. Each call to speak performs its own click and takes its own started intent, so the second request is checked independently of the first.

Nothing else moves. The helper is private and static, the existing assertions and their order stay as they were, and the other tests do not touch dictation. No server interaction or dialog is involved in the new case, so it needs neither ServerRule.await nor said().

@@ -70,12 +70,9 @@
         // the screen opened.
         assertEquals("Clinical data time should be at least 1 minute", said());
 
-        note.findViewById(R.id.btnSpeak).performClick();
         // The speak button starts the speech recognizer for a result. receiveResult then returns
         // one recognized phrase, as if it had been spoken.
-        Intent speech = shadowOf(note).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals("Speak now", speech.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        Intent speech = speak(note);
         ArrayList<String> heard = new ArrayList<>(List.of("Walked twice today."));
         shadowOf(note).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("Stable, no pain. Walked twice today.", text.getText().toString());
@@ -136,6 +133,30 @@
         assertEquals(left, time.getText().toString());
     }
 
+    @Test
+    public void cancelledDictationLeavesTheNoteAsTyped() throws Exception {
+        AddConsentActivity note = open();
+        EditText text = note.findViewById(R.id.edtdesc);
+        text.setText("Stable, no pain.");
+        text.setSelection(text.length());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data, so nothing is inserted.
+        shadowOf(note).receiveResult(speak(note), Activity.RESULT_CANCELED, null);
+        assertEquals("Stable, no pain.", text.getText().toString());
+        // A later dictation still appends after a single space once a cancelled one has passed.
+        ArrayList<String> heard = new ArrayList<>(List.of("Walked twice today."));
+        shadowOf(note).receiveResult(speak(note), Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("Stable, no pain. Walked twice today.", text.getText().toString());
+    }
+
+    /** Presses speak and gives the recognizer intent it started, checked as a speech request. */
+    private static Intent speak(AddConsentActivity note) {
+        note.findViewById(R.id.btnSpeak).performClick();
+        Intent speech = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals("Speak now", speech.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return speech;
+    }
+
     /** The note screen as the first card's "add consult note" starts it. */
     private AddConsentActivity open() throws Exception {
         // PatientAdapterTest.dashboard() gives the dashboard list. The first row's add-note view
